A card segment detail can nest further details in its recommends list to any depth, but the class offers no way to work with that tree. Callers who want every card under a record, how many there are, or the entry with a given card number each have to write their own recursion. Adding a single recommend also means creating the list by hand and setting the hasRecommend flag separately, which is easy to forget. The class should support appending one recommend, listing all descendants, counting them and finding one by card number. A malformed tree that loops back on itself should not hang these operations.

Today the class is a plain bean. The recommends field holds a list of further CardSegmentDetail entries, and the header comment says the type nests into a tree of any depth. The only access is getRecommends and setRecommends, which hand over the stored list as is. Nothing walks below the first level. Any caller that needs a card two or three levels down has to recurse through getRecommends itself, and each such caller has to decide separately how to treat null lists and null entries.

The hasRecommend flag has the same gap. Its comment says no code ties it to the list. A caller that builds the tree one entry at a time has to check whether recommends is null, create a list, add to it, and then call setHasRecommend(true). If the last step is forgotten, the record carries children while hasRecommend stays null. Because the request and list response types are parameterised on this class, such records probably travel to clients in that inconsistent state.

I plan to add four public methods that rest on the tree this class already describes. addRecommend appends one entry. It creates an ArrayList when recommends is null, ignores a null argument, and sets hasRecommend to Boolean.TRUE. flattenRecommends returns every descendant in depth-first order, each parent before its own recommends. countRecommends is the size of that list. findRecommend returns the first descendant, in that same order, whose card_no equals the given string, or null if none matches or the argument is null.

None of these names starts with get or is. That matters because the class extends HwcObject and is probably serialised through its bean getters. A getAllRecommends or getRecommendCount would likely add new properties to the serialised form and change the wire format that clients depend on. Using verbs keeps the serialised shape exactly as it is today. The existing getters and setters stay unchanged, so code that uses CardSegmentDetailRequest and CardSegmentDetailListResponse keeps compiling and gets the same values.

I could write the walk as a straightforward recursive helper. I am choosing an explicit ArrayDeque stack instead, because the header promises a tree of any depth and deep recursion can overflow the call stack. Children are pushed in reverse index order, so the stack pops them left to right and the result is pre-order.

Cycles are the other concern. setRecommends stores the caller's list, not a copy, so nothing stops a record from ending up inside its own subtree, or the same object from sitting under two parents. A naive walk would then never finish. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. The class defines no equals, and two distinct entries can legitimately share a card_no, so value equality would be wrong even if it existed. The root itself goes into the visited set first, so a loop back to the root is not listed as its own descendant.

A shared node is listed once, at its first pre-order position. With a stack, a shared node is pushed once for each parent, and the first pop is the occurrence that pre-order reaches first. Later pops are skipped by the visited check. Null entries inside a list are dropped when they are pushed, and a node whose recommends is null simply adds nothing.

Here is an example. Record A has recommends [B, C], B has recommends [D], and C has recommends null. Under the present lines, A.getRecommends() gives [B, C] and nothing more, so D is reachable only through hand-written recursion. Under the new lines, A.flattenRecommends() gives [B, D, C], A.countRecommends() gives 3, and A.findRecommend with D's card_no returns D. If D's recommends is later set to a list containing A, flattenRecommends still returns [B, D, C] instead of looping forever.

A second example is a fresh record E where both recommends and hasRecommend are null. Today the caller must create the list, add the entry, and set the flag as three separate steps. With E.addRecommend(F), E.getRecommends() holds [F] and E.getHasRecommend() is true. Calling E.addRecommend(null) leaves both fields as they were.

Some edge cases remain. addRecommend adds to whatever list is already stored. If a caller passed an unmodifiable list to setRecommends, the add throws the list's own UnsupportedOperationException. I leave that alone, because replacing the caller's list would break the documented sharing between setter and getter. addRecommend only ever sets hasRecommend to true. Emptying or replacing the list through setRecommends still leaves the flag untouched, so the two remain only loosely tied. The comment on hasRecommend has to say this now, since its current claim that no code ties them becomes false. recommend_no is still not matched against anything, so its comment stays accurate. flattenRecommends returns a fresh list on each call, so changing that list does not touch the tree.

Beyond the methods, the change needs new java.util imports: ArrayDeque, Collections, Deque, IdentityHashMap, Set and ArrayList. The header comment gains a sentence about the helpers. The recommends comment mentions that addRecommend creates the list when it is null.

Tests should pin down four things. The first is pre-order across uneven depths, using the A, B, C, D tree above. The second is that null entries and null lists are skipped. The third is that a cycle back to the root and a node shared by two parents each end in a finite list, with the shared node listed once. The fourth covers addRecommend: it creates the list from null, keeps appending to an existing list, sets hasRecommend to true, and ignores a null argument. findRecommend should also be checked with a null card number and with two entries that have the same card_no, where the first in pre-order wins.

@@ -2,11 +2,18 @@
  * Record on HwcObject for one card within a segment, tied to a CardSegment by segment_id. It holds
  * card_no, owner and sid with their names, a recommend_no, a status and the vip_info pair. It can
  * also hold further CardSegmentDetail entries in recommends, so the type nests into a tree of any
- * depth.
+ * depth. Helpers below append a single recommend and walk the whole tree under a record, listing,
+ * counting or searching its entries without recursing and without looping on cycles.
  */
 package com.callerex.api.domain;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardSegmentDetail extends HwcObject {
 
@@ -29,13 +36,14 @@
 	private String vip_info_desc;
 	
 	/**
-	 * hasRecommend is stored apart from recommends; no code here ties it to whether the list is
-	 * null, empty or filled.
+	 * hasRecommend is stored apart from recommends. Only addRecommend touches it, setting it to
+	 * true; setRecommends and setHasRecommend leave the flag and the list independent of each other.
 	 */
 	private Boolean hasRecommend;
 	/**
 	 * The setter stores the given list and the getter returns that same list, so changes made
-	 * through either reference show in this record.
+	 * through either reference show in this record. addRecommend adds to that same list and creates
+	 * a new one only when recommends is null.
 	 */
 	private List<CardSegmentDetail> recommends;
 	
@@ -118,4 +126,77 @@
 		this.recommends = recommends;
 	}
 	
+	/**
+	 * Appends one entry to recommends, creating the list when it is null, and sets hasRecommend
+	 * to true. A null entry is ignored.
+	 */
+	public void addRecommend(CardSegmentDetail recommend) {
+		if (recommend == null) {
+			return;
+		}
+		if (this.recommends == null) {
+			this.recommends = new ArrayList<CardSegmentDetail>();
+		}
+		this.recommends.add(recommend);
+		this.hasRecommend = Boolean.TRUE;
+	}
+	
+	/**
+	 * Lists every entry below this record, depth first, each parent before its own recommends.
+	 * This record itself is not included, null entries are skipped, and an entry reached again
+	 * through a cycle or a shared list is listed only once. The returned list is new on each call.
+	 */
+	public List<CardSegmentDetail> flattenRecommends() {
+		List<CardSegmentDetail> result = new ArrayList<CardSegmentDetail>();
+		Set<CardSegmentDetail> visited = Collections.newSetFromMap(new IdentityHashMap<CardSegmentDetail, Boolean>());
+		visited.add(this);
+		Deque<CardSegmentDetail> pending = new ArrayDeque<CardSegmentDetail>();
+		pushRecommends(this, pending);
+		while (!pending.isEmpty()) {
+			CardSegmentDetail detail = pending.pop();
+			if (!visited.add(detail)) {
+				continue;
+			}
+			result.add(detail);
+			pushRecommends(detail, pending);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the entries that flattenRecommends lists, at every depth below this record.
+	 */
+	public int countRecommends() {
+		return flattenRecommends().size();
+	}
+	
+	/**
+	 * Returns the first entry below this record, in the order of flattenRecommends, whose card_no
+	 * equals the given one, or null when none does or cardNo is null.
+	 */
+	public CardSegmentDetail findRecommend(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		for (CardSegmentDetail detail : flattenRecommends()) {
+			if (cardNo.equals(detail.getCard_no())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+	
+	private static void pushRecommends(CardSegmentDetail node, Deque<CardSegmentDetail> pending) {
+		List<CardSegmentDetail> children = node.getRecommends();
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			CardSegmentDetail child = children.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+	
 }
